The activity talks to its own handlers with bare numbers. The ad messages use 1, 2 and 4, and the score results use 999 and 998. These numbers are repeated between the code that sends them and the code that handles them, and only a comment ties them together. On top of that, hiding and showing the ad are two nearly identical methods, and they feed two nearly identical handler branches.

Every message code should have one named definition, and the duplicated ad-visibility code should collapse to a single path. Behaviour stays the same, including the numeric values that score submission depends on.

Today `hideAdView` and `showAdView` repeat the same shape. Each checks `AppConfig.isAdEnabled()` and then calls `uiHandler.sendEmptyMessage` with a literal, 1 for hide and 2 for show. Only `hideAdView` carries the comment explaining why the change goes through `uiHandler` and why nothing is posted when ads are off. On the receiving side, `uiHandler.handleMessage` has a `case 1` and a `case 2` that are the same block, a null check on `adView` followed by `setVisibility`. They differ only in `View.GONE` versus `View.VISIBLE`. The promotion is sent as a bare 4 from `initContent` and received as `case 4`. A single comment above the handler is the only place that says what 1, 2 and 4 mean.

The rank handler has the same weakness with 999 and 998. The comment above it decodes them, and the body compares `message.what` against the literals again. Nothing in the code links a sender's number to a receiver's case. If someone renumbers one side, or adds a message and reuses a number, the compiler cannot notice and the handler silently falls into its `default` branch.

My plan is to name every code once, as private static final ints at the top of the class. These are `MSG_HIDE_AD` = 1, `MSG_SHOW_AD` = 2 and `MSG_SHOW_PROMOTION` = 4 for the UI handler, plus `MSG_RANK` = 999 and `MSG_SUBMIT_FAILED` = 998 for the score handler. They have to be compile-time constants so the `switch` in `uiHandler` can use them as case labels, and static final ints qualify. The values stay exactly as they are. The handler returned by `getScoreHandler` is probably fed by the score-submission code elsewhere using these same numbers, so 999 and 998 are part of a contract I must not touch. I keep the constants private so the class's public surface does not change, and I add a comment near the score codes saying their values are fixed.

For the duplicated sending code I keep `hideAdView` and `showAdView` as public final methods with unchanged signatures. `GameScene` calls `showAdView()` on the activity, so those names must survive. Each becomes a one-line delegation to a private `postAdVisibility(int what)`. That helper holds the single `AppConfig.isAdEnabled()` check and the existing comment about routing through `uiHandler`. The comment now sits where it applies to both directions, not just to hiding.

For the duplicated receiving code I add a private `setAdViewVisibility(int visibility)` that performs the `adView != null` check and the `setVisibility` call. The two cases in `uiHandler` then reduce to one call each with `View.GONE` or `View.VISIBLE`. The anonymous `Handler` subclass is an inner class of the activity, so it can reach both the private helper and the private constants. The field initializer for `uiHandler` runs at construction, which is fine because the constants are static.

I considered a different shape, one boolean-carrying message such as a single "set ad visibility" code with the flag in `arg1`. I decided against it. That would change what goes through the queue and would break the mapping the existing comment documents. A hidden caller that sends 1 or 2 directly to `uiHandler` (it is protected, so subclasses could) would also stop working. Keeping two codes and factoring only the bodies removes the duplication without changing any message that is posted.

Behaviour should be identical. With ads enabled, `hideAdView()` posts what = 1 both now and after. The handler reaches the hide branch and, if `adView` is non-null, sets it to `View.GONE`. With ads disabled, nothing is posted in either version. For a message with what = 3, the switch finds no matching case before or after and falls to `default`. On the score side, a message with what = 999 and obj = Integer 42 still produces the toast text "\nYour rank in global: 42" unless `GameBox.silentMode` is set. A message with what = 998 still shows `R.string.submit_failed`, and any other value still does nothing.

The edge cases are the same ones the current lines already cover. First, `showAdView()` is invoked from `initContent` before `adView` is looked up. That still only queues the message, and `setAdViewVisibility` keeps the null guard. The comment in `initContent` about "message 2" stays accurate because the value is unchanged. Second, the promotion send in `initContent` keeps its `uiHandler != null` and `isPromotionDisabled` checks and only swaps the literal for `MSG_SHOW_PROMOTION`. Third, the out-of-memory catch around the rank toast and the `Integer` cast are left alone.

Some comments need mending. The comment above `uiHandler` lists the meanings of 1, 2 and 4, so I rewrite it in terms of the constant names. The comment above `rankHandler` gets the same treatment, which keeps the values visible next to the names. Nothing outside this class needs to change. `BackKeyTest` exercises `onKeyDown`, which I do not touch. `ScoreSubmitTest` obtains the handler through `getScoreHandler()`, which still returns the same `rankHandler`.

A test should pin down the contract that makes this refactor safe. Sending what = 999 with an Integer obj and what = 998 to `getScoreHandler()` must still produce the rank toast and the failure toast respectively. Calling `hideAdView()` and `showAdView()` with ads enabled must toggle the ad view between gone and visible once the queue drains. With ads disabled, neither call should post anything.

@@ -31,6 +31,16 @@
 
     private AdView adView;
 
+    // Messages understood by uiHandler.
+    private static final int MSG_HIDE_AD = 1;
+    private static final int MSG_SHOW_AD = 2;
+    private static final int MSG_SHOW_PROMOTION = 4;
+
+    // Score results delivered to the handler returned by getScoreHandler. Score submission relies
+    // on these exact values, so they stay fixed.
+    private static final int MSG_RANK = 999;
+    private static final int MSG_SUBMIT_FAILED = 998;
+
     private native void jniPassHander(Activity activity);
 
     static {
@@ -64,7 +74,7 @@
         com.tapjoy.TapjoyConnect.requestTapjoyConnect(getApplicationContext(), "YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
 
         if (uiHandler != null && !AppConfig.isPromotionDisabled()) {
-            uiHandler.sendEmptyMessage(4);
+            uiHandler.sendEmptyMessage(MSG_SHOW_PROMOTION);
         }
 
     }
@@ -87,16 +97,24 @@
     }
 
     public final void hideAdView() {
+        postAdVisibility(MSG_HIDE_AD);
+    }
+
+    public final void showAdView() {
+        postAdVisibility(MSG_SHOW_AD);
+    }
+
+    private void postAdVisibility(final int what) {
         // Ad visibility is changed through uiHandler rather than directly, and nothing is posted
         // when ads are disabled.
         if (AppConfig.isAdEnabled()) {
-            uiHandler.sendEmptyMessage(1);
-        }
-    }
-
-    public final void showAdView() {
-        if (AppConfig.isAdEnabled()) {
-            uiHandler.sendEmptyMessage(2);
+            uiHandler.sendEmptyMessage(what);
+        }
+    }
+
+    private void setAdViewVisibility(final int visibility) {
+        if (adView != null) {
+            adView.setVisibility(visibility);
         }
     }
 
@@ -138,23 +156,19 @@
         return true;
     }
 
-    // 1 hides the ad, 2 shows it, 4 shows the banner promotion
+    // MSG_HIDE_AD hides the ad, MSG_SHOW_AD shows it, MSG_SHOW_PROMOTION shows the banner promotion
     protected Handler uiHandler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 1:
-                    if (adView != null) {
-                        adView.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (adView != null) {
-                        adView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 4:
+                case MSG_HIDE_AD:
+                    setAdViewVisibility(View.GONE);
+                    break;
+                case MSG_SHOW_AD:
+                    setAdViewVisibility(View.VISIBLE);
+                    break;
+                case MSG_SHOW_PROMOTION:
                     BannerAd.showPromotion(getApplicationContext());
                     break;
                 default:
@@ -163,14 +177,14 @@
         }
     };
 
-    // 999 carries the global rank, 998 reports a failed submission
+    // MSG_RANK (999) carries the global rank, MSG_SUBMIT_FAILED (998) reports a failed submission
     private Handler rankHandler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
             // When GameBox.silentMode is set, both results are dropped without a toast.
             if (!GameBox.silentMode) {
-                if (message.what == 999) {
+                if (message.what == MSG_RANK) {
                     // The message object must be an Integer rank for this cast to succeed.
                     String _tips = "\nYour rank in global: " + ((Integer) message.obj).intValue();
                     try {
@@ -179,7 +193,7 @@
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     }
-                } else if (message.what == 998) {
+                } else if (message.what == MSG_SUBMIT_FAILED) {
                     ToastUtil.show(GameActivity.this, R.string.submit_failed);
                 }
             }
